On the crop screen, the user cannot tell which aspect ratio is active. Tapping Free, 1:1, 3:2, 16:9 or 9:16 changes the crop frame, but the buttons all look the same before and after, so the current choice has to be guessed from the frame's shape. Screens that open the cropper also have no way to say which ratio it should start with; it always opens in free mode. The active ratio button should stand out from the others. An optional intent extra should let the opening screen choose the starting ratio. Without the extra, the screen should open in free mode as it does now.

Today a single ratioClickListener serves all five ratio layouts. Inside onClick it calls setFixedAspectRatio(true), then switches on the clicked view's id: free turns fixed aspect back off, and the other cases call setAspectRatio with their pair of numbers. The chosen ratio exists only inside cropImageView. None of the five RelativeLayouts changes its look, so after a tap the buttons look exactly as they did before. That is the gap on the user's side.

The second gap is on the caller's side. The screen reads one extra, "imageuri", loads the bitmap and sizes the crop area in fitCropToImage. It never reads a ratio. The program's other screens open it with a plain new Intent(this, CropScreen.class), so anyone who wants a square crop has to tap 1:1 themselves after the screen opens.

Both gaps have one cause: the ratio choice is not a piece of state the activity knows about. So I want one place that records the selected ratio layout and draws it differently. The switch that applies a ratio should become a method that both the click path and the startup path can call. The click listener then shrinks to a single call, applyRatio(view). The switch moves into applyRatio unchanged, including the redundant setFixedAspectRatio(true) in the 1:1 case, so every tap behaves as it does today. After the switch, applyRatio calls highlightRatio.

For the highlight I use the view's own selected state and its alpha. highlightRatio stores the layout in a new selectedRatioLayout field. It then walks an array of the five ratio layouts, calling setSelected and setting alpha to 1.0 on the chosen one and 0.5 on the rest. I could have swapped background drawables or tinted child icons instead. That would mean depending on resources and child views I would have to look up, and would tie this code to the layout's structure. Alpha works on any view. setSelected costs nothing and lets the layout XML add a selector later without any Java change. The two alpha values go into named constants next to the other fields so they can be tuned in one place.

For the caller side I add a public constant EXTRA_INITIAL_RATIO with the key "initial_ratio". Callers have to use that name, so it has to be public. The accepted values are "free", "1:1", "3:2", "16:9" and "9:16", matching the button labels in the ids. A small method, ratioLayoutForExtra, maps the string to one of the five layouts. A null or unknown string maps to ratioFreeLayout. That way a missing extra, or a typo such as "4:3", still opens in free mode instead of crashing or leaving the screen half set up. Mapping to a layout rather than to a pair of numbers means the startup path goes through the same switch as a tap and cannot drift from it.

Timing needs some care. onCreate reads the extra after the listeners are wired, and at that point the views exist, so calling highlightRatio there is safe and the buttons show the right state at once. Applying the ratio to cropImageView that early is riskier. The bitmap goes into the crop view inside the Runnable posted by fitCropToImage, after mainLayout has real dimensions. Setting a fixed ratio before the crop view has an image and a size is probably wasted, since the crop window is likely rebuilt when the image arrives. So the Runnable calls applyRatio(selectedRatioLayout) right after setImageBitmap(bitmap). That is also before cropperLayout becomes visible, so the user never sees a free frame jump to 16:9.

A useful side effect: because onCreate only records the layout and the Runnable reads selectedRatioLayout, a tap that somehow lands before the post runs would still win. The Runnable applies whatever is selected when it runs, not a value captured earlier. In practice cropperLayout is not visible yet, so such a tap is unlikely anyway.

Here is the default case. Home opens the screen without the new extra. Today the crop view keeps whatever aspect setting it starts with, which is probably free. Under the new code, getStringExtra returns null, ratioLayoutForExtra gives ratioFreeLayout, and highlightRatio sets alpha 1.0 on Free and 0.5 on the other four. Inside the Runnable, applyRatio calls setFixedAspectRatio(true) and then the free case calls setFixedAspectRatio(false). The result is a free crop, the same as before, now with Free visibly marked. One thing still needs checking: if activity_crop_v2 sets a fixed aspect attribute on the crop view, the explicit free call would override it. I think that is unlikely given that the code already treats free as the starting mode.

Now a caller passes "16:9". highlightRatio marks ratio16x9Layout at alpha 1.0 and the others at 0.5. After layout, applyRatio turns fixed aspect on and sets 16 by 9, so the frame opens locked to that shape. If the user then taps 9:16, the same applyRatio runs from the listener. The frame switches to 9 by 16, ratio9x16Layout goes to alpha 1.0 and ratio16x9Layout drops to 0.5.

If the bitmap fails to load, fitCropToImage does nothing, so no ratio is applied to the crop view. The highlight is still set, but cropperLayout stays hidden, so that does no harm. Neither save path touches the ratio code. BaseActivity.setPreviewBitmap still gets whatever getCroppedImage returns, and the interstitial-first order is unchanged.

The comment on ratioClickListener says a new ratio button needs a case in the listener and a setOnClickListener call. That stops being true once the switch moves. I rewrite it to say the listener delegates to applyRatio. It should also list everything a new button needs: a case in applyRatio's switch, an entry in highlightRatio's array, a mapping in ratioLayoutForExtra, and the setOnClickListener call. The "every click first turns fixed aspect on" comment moves into applyRatio along with the code, reworded to "every selection", since startup now goes through the same path.

A test should check four things. With no extra, Free has alpha 1.0 and the others 0.5, and the crop view is not in fixed-aspect mode. With "1:1", the 1:1 layout is selected and a crop of a non-square image comes out square within rounding. A click on any ratio layout leaves exactly one of the five selected. An unknown value such as "2:1" should fall back to Free rather than throw.

None of this changes the "imageuri" handling, the temp-file deletion, the banner choice or the save flow. The existing callers compile and behave as before, because the new extra is optional and its absence means free mode.

@@ -54,10 +54,25 @@
     Bitmap bitmap;
     RelativeLayout cropResizeLayout;
     /**
-     * One listener shared by all five ratio buttons; the clicked view's id picks the ratio, so a
-     * new ratio button needs both a case here and a setOnClickListener call below.
+     * One listener shared by all five ratio buttons; it hands the clicked view to applyRatio, so a
+     * new ratio button needs a case in applyRatio, an entry in highlightRatio and
+     * ratioLayoutForExtra, and a setOnClickListener call below.
      */
     View.OnClickListener ratioClickListener;
+    /**
+     * Optional intent extra naming the ratio the cropper opens with: "free", "1:1", "3:2", "16:9"
+     * or "9:16". A missing or unknown value opens in free mode.
+     */
+    public static final String EXTRA_INITIAL_RATIO = "initial_ratio";
+    /**
+     * Alpha of the active ratio button and of the others, so the current ratio can be seen.
+     */
+    private static final float RATIO_SELECTED_ALPHA = 1.0F;
+    private static final float RATIO_UNSELECTED_ALPHA = 0.5F;
+    /**
+     * Ratio button whose ratio is applied (or, before layout, will be applied) to cropImageView.
+     */
+    private View selectedRatioLayout;
     /**
      * Pixel size given to cropResizeLayout, computed in fitCropToImage so the bitmap's aspect
      * ratio fits inside mainLayout.
@@ -127,6 +142,12 @@
                     CropScreen.this.cropResizeLayout.setLayoutParams(cropParams);
                     CropScreen.this.cropImageView.setImageBitmap(bitmap);
 
+                    // The ratio picked in onCreate (or tapped since) is applied only now that the
+                    // crop view has its image and size, and before the cropper becomes visible.
+                    if (CropScreen.this.selectedRatioLayout != null) {
+                        CropScreen.this.applyRatio(CropScreen.this.selectedRatioLayout);
+                    }
+
                     // The cropper is shown and raised above its siblings only after its size and
                     // bitmap are set.
                     CropScreen.this.cropperLayout.setVisibility(View.VISIBLE);
@@ -182,6 +203,71 @@
         cropResizeLayout = findViewById(R.id.rl_cropresize);
     }
 
+    /**
+     * Applies the ratio belonging to one of the ratio layouts to the crop view and marks that
+     * layout as the active one.
+     */
+    private void applyRatio(View ratioLayout) {
+        // Every selection first turns fixed aspect on so the ratio branches take effect; the free
+        // case then turns it back off.
+        this.cropImageView.setFixedAspectRatio(true);
+
+        switch (ratioLayout.getId()) {
+            case R.id.rl_ratio_free:
+                this.cropImageView.setFixedAspectRatio(false);
+                break;
+            case R.id.rl_ration_16_9:
+                this.cropImageView.setAspectRatio(16, 9);
+                break;
+            case R.id.rl_ration_1_1:
+                this.cropImageView.setFixedAspectRatio(true);
+                this.cropImageView.setAspectRatio(1, 1);
+                break;
+            case R.id.rl_ration_3_2:
+                this.cropImageView.setAspectRatio(3, 2);
+                break;
+            case R.id.rl_ration_9_16:
+                this.cropImageView.setAspectRatio(9, 16);
+                break;
+        }
+        highlightRatio(ratioLayout);
+    }
+
+    /**
+     * Records the given layout as selected and dims the other ratio layouts.
+     */
+    private void highlightRatio(View ratioLayout) {
+        this.selectedRatioLayout = ratioLayout;
+        View[] ratioLayouts = {ratioFreeLayout, ratio1x1Layout, ratio3x2Layout, ratio16x9Layout, ratio9x16Layout};
+        for (View layout : ratioLayouts) {
+            boolean selected = layout == ratioLayout;
+            layout.setSelected(selected);
+            layout.setAlpha(selected ? RATIO_SELECTED_ALPHA : RATIO_UNSELECTED_ALPHA);
+        }
+    }
+
+    /**
+     * Maps the value of EXTRA_INITIAL_RATIO to its ratio layout; null or unknown values give the
+     * free layout.
+     */
+    private View ratioLayoutForExtra(String ratio) {
+        if (ratio == null) {
+            return ratioFreeLayout;
+        }
+        switch (ratio) {
+            case "1:1":
+                return ratio1x1Layout;
+            case "3:2":
+                return ratio3x2Layout;
+            case "16:9":
+                return ratio16x9Layout;
+            case "9:16":
+                return ratio9x16Layout;
+            default:
+                return ratioFreeLayout;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -215,28 +301,7 @@
 
         this.ratioClickListener = new View.OnClickListener() {
             public void onClick(View view) {
-                // Every click first turns fixed aspect on so the ratio branches take effect; the
-                // free case then turns it back off.
-                CropScreen.this.cropImageView.setFixedAspectRatio(true);
-
-                switch (view.getId()) {
-                    case R.id.rl_ratio_free:
-                        CropScreen.this.cropImageView.setFixedAspectRatio(false);
-                        break;
-                    case R.id.rl_ration_16_9:
-                        CropScreen.this.cropImageView.setAspectRatio(16, 9);
-                        break;
-                    case R.id.rl_ration_1_1:
-                        CropScreen.this.cropImageView.setFixedAspectRatio(true);
-                        CropScreen.this.cropImageView.setAspectRatio(1, 1);
-                        break;
-                    case R.id.rl_ration_3_2:
-                        CropScreen.this.cropImageView.setAspectRatio(3, 2);
-                        break;
-                    case R.id.rl_ration_9_16:
-                        CropScreen.this.cropImageView.setAspectRatio(9, 16);
-                        break;
-                }
+                CropScreen.this.applyRatio(view);
             }
         };
         // Cropping and navigation happen only inside the ad-closed callback, so the interstitial
@@ -298,6 +363,10 @@
         this.ratio16x9Layout.setOnClickListener(this.ratioClickListener);
         this.ratio9x16Layout.setOnClickListener(this.ratioClickListener);
 
+        // The starting ratio is marked now; fitCropToImage applies it to the crop view once the
+        // image is in place. Without the extra the cropper opens in free mode.
+        highlightRatio(ratioLayoutForExtra(getIntent().getStringExtra(EXTRA_INITIAL_RATIO)));
+
         String path = getIntent().getStringExtra("imageuri");
         if (path.contains("content")) {
             bitmap = imageLoader.loadImageSync(path, displayOptions);
